The JAXB mapper's enum handling only works when the JSON text is a constant's name in some letter case. Values whose wire form differs from the constant name, such as a name given through @XmlEnumValue or @JsonProperty, cannot be read. Numeric indexes cannot be read either, and Jackson's own options for unknown enum values have no effect. Unmatched text escapes as a bare IllegalArgumentException rather than a Jackson mapping error.

Case-insensitive name matching should stay, and everything else should behave as Jackson normally does. Unknown values would then be reported as ordinary mapping errors.

Today the deserializer modifier in the static block replaces every enum deserializer the mapper builds with an anonymous one. That replacement takes the parser's text, upper-cases it and passes it to Enum.valueOf on the raw class of the type. The deserializer Jackson hands in as the last argument, which already knows about annotations and configuration, is thrown away. The comment above the method even says so. That single decision causes every gap: anything Jackson would normally resolve for an enum is now only resolvable if it happens to equal an upper-cased constant name.

Two inputs show the difference. With an enum constant IN_PROGRESS annotated with @XmlEnumValue("in-progress"), the text "in-progress" becomes "IN-PROGRESS" today. Enum.valueOf then throws IllegalArgumentException, and that exception is not a Jackson exception at all. Under the new lines, no constant is named "IN-PROGRESS", so the value goes to the default deserializer. Since the JAXB annotation module is registered on this mapper, that deserializer should resolve it to IN_PROGRESS. Lower-case text behaves as before: "lock" still resolves to LOCK, so the existing DTO tests that send "lock" for accessPointType keep getting the same result.

A numeric token is a smaller case of the same problem. getValueAsString returns "1" for the number 1, so today the lookup fails with "No enum constant ...1". With the fallback, Jackson's enum deserializer reads it as an ordinal, unless FAIL_ON_NUMBERS_FOR_ENUMS is enabled. Tokens with no scalar text, such as an object or array where an enum is expected, make getValueAsString return null. Today that ends in a NullPointerException from toUpperCase. Now it goes to the default deserializer, which reports a proper mapping error.

The change I want is to keep the name lookup first and delegate to the deserializer that is already passed in whenever the lookup finds nothing. I considered catching IllegalArgumentException around Enum.valueOf. Scanning getEnumConstants and comparing name() with the upper-cased text is cleaner and gives exactly the same matches, because valueOf also matches on the exact name. The constant wins when the name matches, so the case-insensitive behaviour callers rely on does not change. The one caller-visible difference is the failure mode for text nothing recognises. It now surfaces as Jackson's own exception, probably an InvalidFormatException. readValue already declares IOException, so callers compile unchanged. READ_UNKNOWN_ENUM_VALUES_AS_NULL would also start to be honoured if someone enables it.

I considered making the case-insensitive lookup depend on the annotated names too. That would mean reimplementing Jackson's enum resolution inside this file, and it would probably drift from what the introspectors report. Delegating keeps one source of truth. The alternative of dropping the modifier and relying on Jackson's ACCEPT_CASE_INSENSITIVE_ENUMS would change which Jackson versions this works on and alter matching subtly, so I keep the existing strategy and only fill the gap.

The delegate needs care. Jackson's enum deserializers are contextual: the default one looks at format annotations on the property, and creator-based ones set themselves up during contextualization. If my wrapper does not implement ContextualDeserializer, the delegate is never contextualized and may misbehave for @JsonCreator enums. So the wrapper implements createContextual. It calls ctxt.handleSecondaryContextualization on the delegate with the property and the enum type. It returns itself when nothing changed, and otherwise a new wrapper around the contextualized delegate. That needs imports for BeanProperty, JsonMappingException and ContextualDeserializer.

Because the wrapper now carries state and a second method, an anonymous class inside the modifier gets awkward. I move it to a private static nested class at the bottom of the class, built with the JavaType and the fallback. The modifier body shrinks to constructing it. The modifier's signature, including its JsonDeserializer<Enum> return type, stays as it is. The old comments about the default deserializer never being used and about valueOf throwing become false, so they go. The header comment and the mapper's Javadoc gain a sentence describing the fallback. The nested class is private, so nothing outside can depend on its name, and JAXB_JSON_MAPPER, INDENTED_JSON_MAPPER and toIndentedJson keep their signatures and behaviour.

Raw types stay as the file already uses them, with the same suppressions moved to the new class and method. The cast of getRawClass to Class<Enum<?>> is kept word for word. Upper-casing still uses the default locale, as before, because changing that would alter matching in ways nobody asked for.

A test should pin down four things. Mixed-case constant names like "Lock" still resolve. A value that exists only as an @XmlEnumValue name now resolves to its constant. A numeric index resolves by ordinal. Unrecognised text now raises a JsonMappingException rather than IllegalArgumentException. A fifth case would check that enabling READ_UNKNOWN_ENUM_VALUES_AS_NULL on a copy of the mapper yields null for unknown text.

@@ -1,21 +1,25 @@
 /*
  * Provides two shared Jackson mappers and a helper that renders objects as indented JSON. The
- * static block finishes configuring the JAXB mapper: it ignores unknown properties, reads enums
- * case-insensitively and honours JAXB annotations.
+ * static block finishes configuring the JAXB mapper: it ignores unknown properties, reads enum
+ * constant names case-insensitively, falls back to Jackson's own enum handling for any other
+ * value, and honours JAXB annotations.
  */
 package com.assaabloy.shared.dsr.model.util;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationModule;
 
@@ -32,30 +36,21 @@
 	}	
 	
 	/**
-	 * Unknown JSON properties are skipped rather than failing deserialization.
+	 * Unknown JSON properties are skipped rather than failing deserialization. Enum values match
+	 * constant names in any letter case; other values, such as annotated wire names or numeric
+	 * indexes, are resolved by Jackson's default enum deserializer.
 	 */
 	public static final ObjectMapper JAXB_JSON_MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	static {
 		SimpleModule module = new SimpleModule();
 		module.setDeserializerModifier(new BeanDeserializerModifier() {
-			// Replaces Jackson's enum handling for every enum this mapper reads, and the default
-			// deserializer passed in is never used.
+			// Wraps Jackson's enum handling for every enum this mapper reads: constant names match
+			// in any letter case, and the default deserializer passed in handles everything else.
 			public JsonDeserializer<Enum> modifyEnumDeserializer(DeserializationConfig config,
 					              final JavaType type,
 					              BeanDescription beanDesc,
 					              final JsonDeserializer<?> deserializer) {
-				return new JsonDeserializer<Enum>() {
-
-					@SuppressWarnings({ "rawtypes", "unchecked" })
-					@Override
-					public Enum deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {			
-						Class<? extends Enum> rawClass = (Class<Enum<?>>) type.getRawClass();
-						// Upper-cases the incoming text and looks up the constant by name, so
-						// "open" resolves to OPEN; text with no matching constant makes valueOf
-						// throw IllegalArgumentException.
-						return Enum.valueOf(rawClass, jp.getValueAsString().toUpperCase());
-					}
-				};
+				return new CaseInsensitiveEnumDeserializer(type, deserializer);
 			}       
 		});
 
@@ -81,5 +76,43 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Resolves an enum constant from its name in any letter case, so "open" reads as OPEN, and
+	 * hands every other value to the deserializer Jackson built for the enum. That keeps
+	 * annotated wire names, numeric indexes and Jackson's handling of unknown values working.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final class CaseInsensitiveEnumDeserializer extends JsonDeserializer<Enum> implements ContextualDeserializer {
+		private final JavaType type;
+		private final JsonDeserializer<?> fallback;
+
+		CaseInsensitiveEnumDeserializer(JavaType type, JsonDeserializer<?> fallback) {
+			this.type = type;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) throws JsonMappingException {
+			JsonDeserializer<?> contextual = ctxt.handleSecondaryContextualization(fallback, property, type);
+			return contextual == fallback ? this : new CaseInsensitiveEnumDeserializer(type, contextual);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public Enum deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+			String text = jp.getValueAsString();
+			if (text != null) {
+				String name = text.toUpperCase();
+				Class<? extends Enum> rawClass = (Class<Enum<?>>) type.getRawClass();
+				for (Enum constant : rawClass.getEnumConstants()) {
+					if (constant.name().equals(name)) {
+						return constant;
+					}
+				}
+			}
+			return (Enum) fallback.deserialize(jp, ctxt);
+		}
+	}
+
 
 }
